The firmware update list throws away the user's choice whenever it is rebuilt. Any Bluetooth connect or disconnect event, and every return to the screen, clears the selected device. So a user who picked a device and then saw another one reconnect finds enter doing nothing. The rebuild also discards communication versions that were fetched for devices whose cached version was empty, and those cells go blank again. After a refresh, the device the user picked should stay selected if it is still connected. Fetched versions should stay shown until a fresher value exists.

Today refreshDeviceList is a blunt rebuild. It clears updateList, walks ZPConnectHelper's devices, and creates a fresh BleDeviceUpdateModel for each device that passes the pan filter. Each model gets isSelect set to false and deviceCommVersion set straight from device.commVersion. The comment in that method already says so: every model starts unselected, so any refresh clears the user's current pick. The method runs from onResume and, 500 ms after each event, from didConnectDevice and didDisconnectDevice through refreshDeviceDelay.

This hurts in the most ordinary case. Say the list holds devices A and B and the user has tapped A. Then B drops off, or some third device connects. Half a second later the list is rebuilt and A shows as unselected. If the user presses enter, the selection loop in onClick finds no selected model, select stays -1, and the only effect is the log line "--没有选择". Nothing on screen explains why. The same happens after coming back from DeviceUpdatingActivity, because onResume rebuilds too.

The comm version has the same weakness, and the getData comment admits it. Versions written there last only until the next refreshDeviceList, which rebuilds the models from device.commVersion. getData calls getFirmwareVersionIfEmpty, and the Chinese comment there says it fetches through the interface when the cache has nothing. So the devices that get a version this way are probably exactly the ones whose device.commVersion is empty. A rebuild therefore blanks them again, and getData only runs once from init.

I want the rebuild to carry forward what the old models knew, keyed by deviceAddress, since that is the only stable identity the models have. Before clearing, I take the address of the current selection. I also build a map from address to the non-empty deviceCommVersion of each old model. While creating the new models, isSelect becomes true only for the model whose MAC address equals the remembered one. deviceCommVersion still takes device.commVersion first. Only when that is empty does it fall back to the remembered value, and only if one exists. That way an empty string from the device model is never replaced by null, and a fresh value from the connection helper always beats a value kept from earlier.

There is a second shape this could take. I could store the selected address in a field and keep it current from the adapter's click handling. But selection lives in the adapter, which probably just toggles isSelect on the shared models, and I would rather not reach into it. The models already hold the truth at the moment of the rebuild, so reading them just before updateList.clear() needs no new state and cannot drift from what the user sees. I also keep the method signature; its unused bluetoothDevices parameter stays as it is.

"Which device is selected" must mean the same thing here as in onClick. onClick keeps the last selected index, so if items 0 and 2 are both selected it acts on 2. I move that loop into a small helper that returns the index, or -1 for nothing. onClick uses it in place of its own loop, and a second helper turns the result into an address. The rebuild therefore restores exactly the device enter would have acted on. If the adapter ever lets two items be selected, only that last one survives a refresh. Before, none did, so this is no loss.

Edge cases. If the selected device is the one that disconnected, its address matches no new model and nothing is selected. That is right, because updating a device that is gone cannot work. I log the dropped address so the trace shows why. If the selected model has a null deviceAddress, the helper returns null and nothing is restored. The equality check starts from the remembered address, so a null MAC on a new device is harmless. The version map skips entries with empty addresses or versions, and HashMap.get with a null key simply returns null. The pan filter is unchanged: a pan-mode list cannot restore a non-pan device, because that device is never listed.

Take the disconnect example with values. The list is A at index 0, selected, with deviceCommVersion "1.2" fetched by getData while device.commVersion for A is "". B then disconnects. Today the rebuild gives one model, A, with isSelect false and deviceCommVersion "". Pressing enter logs "--没有选择". After the change, the rebuild gives A with isSelect true and deviceCommVersion "1.2", and enter goes on to the network and battery checks for A. In the reverse case, with B selected and B disconnecting, the new list holds A unselected and the log records B's address.

The return from DeviceUpdatingActivity also changes. onResume now shows the previously picked device still selected, assuming it is connected again under the same address. I think that is what a user expects after a cancelled or failed update. It is also harmless after a successful one, because outside pan mode enter still runs the server query and shows the re-upgrade confirmation when hasNew is false. The comment in onResume needs to say this. The comment in refreshDeviceList claiming that any refresh clears the pick is now false and must go. The getData comment about versions lasting only until the next rebuild must be corrected too.

Nothing else in the class reads isSelect or deviceCommVersion, apart from onClick and the adapter through notifyDataSetChanged. The intent extras, jmpActivity, batteryMap and the dialog flow are untouched. Callers that start this activity from the main and settings screens pass the same intent as before, and the test that clicks tv_enter still reaches the same branch whenever an item is selected.

A test should connect two devices, select the first, fire didDisconnectDevice for the second and advance past the 500 ms delay. It should then assert that the first item is still selected and that tv_enter proceeds rather than logging the no-selection line. A second test should disconnect the selected device itself and check that nothing is selected afterwards. A third should seed a version through the getData path for a device with an empty commVersion, trigger a refresh, and check that the version survives. It should also check that a non-empty device.commVersion still wins.

I keep the work inside refreshDeviceList. Everything stays on the UI thread as it does today: onResume, and refreshDeviceDelay, which already posts through runOnUiThread. Reading updateList before clearing it therefore does not race with the adapter. The getData version callback also writes to these models, but it only assigns a field on existing entries, just as it does now.

@@ -97,8 +97,8 @@
 
     /**
      * Runs two independent async queries. Their results land in batteryMap and in the current
-     * updateList models. Versions written here last only until the next refreshDeviceList, which
-     * rebuilds the models from device.commVersion.
+     * updateList models. refreshDeviceList carries a version written here over to the rebuilt model
+     * for the same address whenever device.commVersion is still empty.
      */
     private void getData() {
         // Cleared first so readings from an earlier call do not linger; if the query then fails,
@@ -232,12 +232,7 @@
         } else if (id != R.id.top_right_iv && id == R.id.tv_enter) {
             // Keeps the last selected index, so if items 0 and 2 are both selected, select ends at
             // 2; -1 means nothing is selected.
-            int         select = -1;
-            for(int i = 0 ; i < updateList.size(); i++) {
-                if(updateList.get(i).isSelect){
-                    select = i;
-                }
-            }
+            int         select = getSelectedIndex();
             if(select != -1) {
                 LogUtilApp.log("--选择了：" + updateList.get(select).deviceName);
 
@@ -409,25 +404,66 @@
     }
 
     /**
+     * Index of the selected model in updateList, or -1 when nothing is selected. When several are
+     * selected the last one wins, which is the device enter acts on.
+     */
+    private int getSelectedIndex() {
+        int select = -1;
+        for(int i = 0 ; i < updateList.size(); i++) {
+            if(updateList.get(i).isSelect){
+                select = i;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Address of the model getSelectedIndex points at, or null when nothing is selected.
+     */
+    private String getSelectedDeviceAddress() {
+        int select = getSelectedIndex();
+        return select == -1 ? null : updateList.get(select).deviceAddress;
+    }
+
+    /**
      * 将连接成功的蓝牙设备加入到设备列表 updateList，并更新列表
+     * The selected device and any non-empty comm version are carried over by address.
      *
      * @param bluetoothDevices 未使用
      */
     private void refreshDeviceList(List<String> bluetoothDevices) {
+        // Remember the current pick and the versions the old models hold before they are dropped,
+        // keyed by address, so the rebuild can restore them.
+        String selectedAddress = getSelectedDeviceAddress();
+        Map<String, String> previousCommVersions = new HashMap<>();
+        for (BleDeviceUpdateModel model : updateList) {
+            if (!TextUtils.isEmpty(model.deviceAddress) && !TextUtils.isEmpty(model.deviceCommVersion)) {
+                previousCommVersions.put(model.deviceAddress, model.deviceCommVersion);
+            }
+        }
         //连接成功，列表显示蓝牙设备
         updateList.clear();
-        // A full rebuild: every model starts with isSelect false, so any refresh clears the user's
-        // current pick.
+        // A full rebuild: only the model whose address matches the remembered pick starts
+        // selected; if that device is no longer listed, nothing is selected.
         List<ZPBluetoothDeviceModel> devices = ZPConnectHelper.getInstance().getDevices();
         for (ZPBluetoothDeviceModel device : devices) {
             // With panSpecialType 0 every connected device is listed; otherwise only devices of
             // type ZPDeviceTypePan.
             if (panSpecialType == 0 || device.bluetoothDevice.getDeviceType() == ZPDeviceType.ZPDeviceTypePan) {
+                String macAddress = device.bluetoothDevice.getMacAddress();
                 BleDeviceUpdateModel bleDeviceUpdateModel = new BleDeviceUpdateModel();
-                bleDeviceUpdateModel.isSelect = false;
+                bleDeviceUpdateModel.isSelect = selectedAddress != null && selectedAddress.equals(macAddress);
                 bleDeviceUpdateModel.imageUrl = device.bluetoothDevice.getImageUrl();
-                bleDeviceUpdateModel.deviceAddress = device.bluetoothDevice.getMacAddress();
+                bleDeviceUpdateModel.deviceAddress = macAddress;
                 bleDeviceUpdateModel.deviceCommVersion = device.commVersion;
+                // A fresh value from the device wins; an empty one falls back to the version the
+                // previous model had, for example one fetched by getData.
+                if (TextUtils.isEmpty(bleDeviceUpdateModel.deviceCommVersion)) {
+                    String previousVersion = previousCommVersions.get(macAddress);
+                    if (previousVersion != null) {
+                        bleDeviceUpdateModel.deviceCommVersion = previousVersion;
+                    }
+                }
                 bleDeviceUpdateModel.deviceName = device.bluetoothDevice.getDeviceName();
                 bleDeviceUpdateModel.deviceVersion = device.bluetoothDevice.getVersion();
                 bleDeviceUpdateModel.ID = device.bluetoothDevice.getID();
@@ -437,6 +473,9 @@
                 updateList.add(bleDeviceUpdateModel);
             }
         }
+        if (selectedAddress != null && getSelectedIndex() == -1) {
+            LogUtilApp.log("--selected device no longer listed: " + selectedAddress);
+        }
         //更新列表
         deviceListAdapter.notifyDataSetChanged();
     }
@@ -445,7 +484,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume, so returning from DeviceUpdatingActivity shows the current
-        // connections.
+        // connections, with the earlier pick still selected if that device is connected.
         refreshDeviceList(null);
     }
 
